The base activity declares a receiver whose only job is to finish the screen, but nothing ever registers it, so it never fires. There is no way for the app to close every open screen built on this base at once, for example after logout or when a settings change makes the current stack stale. Make every activity on this base finish when the app sends one app-wide close signal. Give other code a simple way to send that signal, keep it inside the app's own package, and let individual screens opt out.

The base activity holds a field `mCloseAppReceiver`, an anonymous `BroadcastReceiver` whose `onReceive` just calls `finish()`. Nothing in `onCreate` or `onDestroy` passes it to `registerReceiver`. The code has clearly planned for "close this screen when told to", but the wiring is missing, so no broadcast of any action ever reaches it. Today, if some part of the app wants to close `CityManagerActivity` together with every other screen on this base, it has no means of doing so.

What is wanted is an app-wide close signal. Each live activity on this base listens for it while it exists and finishes when it arrives. The natural lifetime for that listener is `onCreate` to `onDestroy`, not `onResume` to `onPause`. A screen sitting in the back stack is paused or stopped, and those are exactly the screens the signal must reach. So I register right after `initNavigationBar()` in `onCreate` and unregister in `onDestroy` before calling `super.onDestroy()`. `CityManagerActivity` calls both `super.onCreate` and `super.onDestroy`, so it gets the behaviour without any change of its own.

The action string needs a stable value that both sender and receiver agree on. I derive it from the running package: `context.getPackageName() + ".ACTION_CLOSE_APP"`, exposed through a static `getCloseAppAction(Context)`. Hard-coding this library module's package into the action would make two apps that embed the module share one action name. Deriving it from the host package keeps each app's signal separate. A static `sendCloseAppBroadcast(Context)` builds the intent, calls `setPackage` with the same package, and sends it. Callers then never have to rebuild the action by hand, and the broadcast is delivered only to receivers in this app.

On the receiving side I want the same containment. From API 33 there is `registerReceiver(receiver, filter, flags)` with `Context.RECEIVER_NOT_EXPORTED`, and apps targeting newer versions are required to pass an exported flag for context-registered receivers. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`: newer devices use the not-exported flag, older ones use the plain two-argument form. This needs `IntentFilter` and `Build` imports. I considered a local broadcast manager, but nothing in the file uses one, and the platform call with a package-restricted intent is enough.

Some screens should not vanish on this signal, for instance a screen that is finishing its own flow. Rather than a public mutable flag, I add a protected `finishOnCloseAppBroadcast()` that returns true by default; a subclass overrides it to return false. It is read during the base `onCreate`, before the subclass body of `onCreate` runs. An override should therefore return a constant, or depend only on state available at that point. I document this on the method. When it returns false the receiver is simply never registered.

Registration state is tracked in a private `mCloseAppReceiverRegistered` boolean. This keeps `registerCloseAppReceiver` from registering twice if it were called again. It also lets `unregisterCloseAppReceiver` skip the call when nothing was registered, for example when the screen opted out, since `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver. I also wrap the unregister in a try/catch for that exception and print the stack trace. This matches how `startAppservicePermissionActivity` handles its failure, so teardown never crashes the activity.

There is a subtle case with the receiver's `finish()` arriving after the activity is already finishing. Calling `finish()` twice is harmless on the platform, and because unregistration happens in `onDestroy` before `super.onDestroy()`, no delivery can reach a destroyed activity through this receiver. A second case is the receiver firing for the activity that sent the broadcast. That activity also finishes, which is the intended "close everything" semantics. A caller that wants to survive should opt out through the override.

Here is an example. The app runs under package `p` with `CityManagerActivity` open over another screen on this base. Today, sending an intent with any action changes nothing, because `mCloseAppReceiver` is never registered, and both screens stay. With the change, `sendCloseAppBroadcast(ctx)` sends action `p.ACTION_CLOSE_APP` restricted to package `p`. Both activities registered that action in their `onCreate`, both receive it and call `finish()`, and each unregisters in its `onDestroy`. A third screen that overrides `finishOnCloseAppBroadcast()` to return false never registers and stays open.

Nothing else moves: the title-bar request, the status bar colouring, the pause and resume hooks, `isAdmin`, the orientation checks and the permission launch keep their current lines. The header comment currently lists the base's behaviour and helpers, so I extend it to mention the close signal and the opt-out; otherwise it would be incomplete.

A test should launch two activities derived from this base, send the close broadcast, and assert both are finishing. It should repeat this with one subclass overriding the opt-out and assert that one stays. It should also destroy an activity and check that no second unregister throws, and that a broadcast built with another package's action does not finish anything.

@@ -1,15 +1,18 @@
 /*
  * Base activity that drops the title bar, colours the status bar white on creation and passes
  * pause and resume to static per-class hooks. Subclasses also get helpers: a primary-user check,
- * launching an external permission screen for a result, and orientation tests.
+ * launching an external permission screen for a result, and orientation tests. Every live
+ * instance finishes when the app-wide close broadcast arrives, unless the subclass opts out.
  */
 package com.teldano.lib_module2.cityp;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.os.UserManager;
@@ -23,6 +26,7 @@
     private final int HALL_SENSOR_CLOSE = 1;
     protected boolean orientation = true;
     private ServiceConnection mConn;
+    private boolean mCloseAppReceiverRegistered = false;
     protected final int REQUEST_CODE_OPEN_GPS_SETTING = 22;
 
 
@@ -43,6 +47,7 @@
         // super.onCreate before setContentView or Android throws AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initNavigationBar();
+        registerCloseAppReceiver();
     }
 
     /**
@@ -61,6 +66,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterCloseAppReceiver();
         super.onDestroy();
     }
 
@@ -141,4 +147,46 @@
             finish();
         }
     };
+
+    /**
+     * Return false to keep this screen open when the close broadcast arrives. It is read during
+     * the base onCreate, before the subclass onCreate body runs, so it should return a constant.
+     */
+    protected boolean finishOnCloseAppBroadcast() {
+        return true;
+    }
+
+    public static String getCloseAppAction(Context context) {
+        return context.getPackageName() + ".ACTION_CLOSE_APP";
+    }
+
+    /**
+     * Finishes every live activity on this base in the current app, except those that opt out.
+     */
+    public static void sendCloseAppBroadcast(Context context) {
+        Intent intent = new Intent(getCloseAppAction(context));
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
+    private void registerCloseAppReceiver() {
+        if (mCloseAppReceiverRegistered || !finishOnCloseAppBroadcast()) return;
+        IntentFilter filter = new IntentFilter(getCloseAppAction(this));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(mCloseAppReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(mCloseAppReceiver, filter);
+        }
+        mCloseAppReceiverRegistered = true;
+    }
+
+    private void unregisterCloseAppReceiver() {
+        if (!mCloseAppReceiverRegistered) return;
+        try {
+            unregisterReceiver(mCloseAppReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mCloseAppReceiverRegistered = false;
+    }
 }
